Calling build on an InterDepCFGs a second time appends every dependency again, so the common pattern of constructing it and then calling build(true) leaves duplicate call-graph entries. build(true) is also only one level deep: the CFGs it generates for invoked methods are never scanned, so their own calls are missing. The call graph should record each call site once, however often it is rebuilt, and in build(true) mode it should keep following calls until nothing new can be generated. A method whose CFG fails to build should be attempted, and logged, only once per build.

Today build takes one snapshot of the generator's CFGs and walks every invoke instruction in every block. If the target is already cached, it appends a dependency whose invoked leg carries -1. Otherwise, when buildDeps is true, it asks the generator for the target's CFG and appends a dependency if one comes back. Nothing remembers what was already recorded. The constructor's own comment says so: every build call appends, so a second call duplicates entries. The usual way to get a fuller graph is to construct the object, which runs build(false), and then call build(true). That rescans every CFG and appends every cached-target dependency a second time.

The other gap is stated in the comment above the loop. getAllGeneratedCFGs returns a fresh set, so CFGs that getCFG adds during the loop are not scanned. build(true) therefore records the calls out of the originally cached methods and stops there. The methods it just generated contribute nothing, even though their CFGs now sit in the cache and will be serialized under "CFG" by writeJSON and getJSON. The output then lists CFGs whose outgoing calls are absent from "CG", which is an inconsistent call graph.

Take a concrete case. A.run is cached and calls the cached B.helper at instruction 3. The constructor records one dependency, A.run@3 → B.helper/-1. A later build(false) appends a second identical one, and a later build(true) appends a third. Now suppose instead that B.helper is not cached and itself calls an uncached C.work. build(true) records A.run@3 → B.helper and builds B.helper, but never looks inside it. A.run → B.helper → C.work never shows up as a chain.

For the duplicates, I do not want to give Dependency or DependencyLeg equality. That would be a general-purpose addition, and it would also be fragile. The two branches build the invoked leg differently: the cached branch uses the invocation's class name with slashes replaced plus name+descriptor, while the generated branch takes className and methodName from the target CFG. I can only guess whether getMethodName includes the descriptor. If it does not, the same call site would compare unequal depending on which branch saw it. So I identify a call site by what the invoke instruction itself says: the invoker CFG's class and method name, the instruction index, the dotted invoked class, and the invoked name plus descriptor. That string is the same whichever branch handles the site. I keep these strings in a set on the instance, and a site that is already in the set is skipped before anything else happens. Descriptors and class names never contain '#', so I use it as the separator.

An alternative would be to remember which CFGs were scanned and never rescan them. That is wrong for two reasons. A CFG scanned under build(false) skipped its calls into uncached methods, and build(true) must revisit exactly those calls. And between two build(false) calls, other code may have cached more methods through the generator, so calls that were skipped earlier now qualify. Rescanning every CFG but refusing duplicate sites handles both cases. Dependencies also keep the order in which they were first found, which is what the class comment promises for iteration.

For transitivity I turn the single pass into rounds. Within one build call I keep a set of CFGs already scanned. Each round scans the pending CFGs, then asks getAllGeneratedCFGs again and makes everything not yet scanned the next round's work. The loop ends when a round brings in nothing new. The first round iterates a list copied from the same snapshot the old loop used, in the same order, so dependencies found there come out in the old order. Newly generated CFGs are appended after them.

The scanned set is a plain HashSet of CFG. Because getAllGeneratedCFGs already hands CFGs back as a set, CFG probably has equality that is consistent with that. If it does not override equals, identity applies, which is still correct as long as the generator returns its cached instances. An identity-based set would loop forever if the generator ever returned copies, so the ordinary set is the safer choice.

Termination follows from the cache. A round can only produce pending CFGs if getCFG added something to the cache during the previous round. getCFG is only called when buildDeps is true, and only for targets that hasCFG reported as absent, so every successful call grows the cache by a method that was not there before. Under buildDeps false no call to getCFG happens at all. The constructor therefore runs one round plus one extra snapshot check that finds nothing, and it records exactly what it records today. Each call site in a CFG is visited once, so a single pass never produced duplicates in the first place.

Failures need attention once the graph is followed transitively. Library methods such as constructors of platform classes may well be unresolvable, and in a deep build the same failing target can be reached from dozens of call sites, each throwing CFGBuildException and each logged as severe. I keep a per-build set of targets that failed or returned null and stop asking the generator for them for the rest of that call. It is scoped to one build call rather than the instance, because a later build may run after the classpath or the generator state has changed, and retrying then is reasonable. A failed site is not added to the recorded set either, so a later build can still pick it up.

The scanning body moves into a private method that takes the CFG, the mode and the unresolved set. build then reads as the round loop only. The dotted class name and the name+descriptor string are each computed once per instruction and reused for hasCFG, for getCFG, for the cached-branch leg and for the keys, instead of repeating the replace and concatenation four times. The dependency objects themselves are constructed with exactly the same arguments as today, so the JSON shape of each "CG" entry does not change. The new field is never serialized, because Gson only receives the dependencies array.

Comments need mending. The constructor comment claims repeated builds duplicate entries. The comment above the loop says generated CFGs are not scanned, and it now moves to explain the round boundary instead. The build javadoc should describe the transitive behaviour and the once-per-site guarantee. The class comment gains the once-per-site statement. The comment that under buildDeps false the else branch records nothing becomes the condition itself.

For the example chain, the constructor still gives one entry, A.run@3 → B.helper/-1, and build(false) or build(true) afterwards keeps it at one. With uncached B.helper and C.work, build(true) records A.run@3 → B.helper in round one. Round two scans B.helper and records B.helper → C.work. Round three scans C.work, and if it calls nothing new, round four finds no pending CFGs and the build ends.

Callers will notice that build(true) now generates and serializes more CFGs and more dependencies than before, and that repeated builds no longer inflate the count. The round trip in which writeJSON and getJSON are compared stays consistent, because both read the same state. Tests should pin down four things: calling build twice in either mode leaves the dependency count unchanged; a two-level chain of uncached methods yields both edges after build(true); the constructor's count equals a single build(false) on a fresh instance; and a target that always fails to build is logged once per build rather than once per call site.

@@ -10,13 +10,15 @@
 import java.io.OutputStream;
 import java.io.PrintWriter;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Logger;
 
 /**
- * Records call dependencies between cached CFGs. Iteration yields them in the order build found
- * them.
+ * Records call dependencies between cached CFGs. Each call site is recorded at most once, however
+ * often build runs. Iteration yields them in the order build first found them.
  */
 public class InterDepCFGs implements Iterable<InterDepCFGs.Dependency>{
 	
@@ -60,57 +62,86 @@
 	
 	private final CachingCFGGenerator collection;
 	private List<Dependency> dependencies = new ArrayList<>();
+	// Call sites that already have a dependency, so repeated builds do not record them again.
+	private final Set<String> recordedSites = new HashSet<>();
 	private final static Logger logger = Logger.getLogger(InterDepCFGs.class.getName());
 
 	public InterDepCFGs(CachingCFGGenerator collection) {
 		this.collection = collection;
 
-		// With false, only calls into methods that are already cached are recorded. Each build
-		// call appends to the list, so calling it again duplicates entries.
+		// With false, only calls into methods that are already cached are recorded. Later build
+		// calls only append call sites that are not recorded yet.
 		build(false);
 	}
 
 	/**
-	 * builds the inter-procedural dependency graph
-	 * @param buildDeps whether all CFGs for every method invocation in the CFG should be built or not, as opposed to just noting the target invoked method
+	 * builds the inter-procedural dependency graph. Every call site is recorded at most once, however
+	 * often build is called, and dependencies keep the order in which they were first found.
+	 * @param buildDeps whether all CFGs for every method invocation in the CFG should be built or not, as opposed to just noting the target invoked method.
+	 * When true, the CFGs generated along the way are scanned as well, so calls are followed transitively
+	 * until no further CFGs can be generated.
 	 */
 	public void build(boolean buildDeps){
+		Set<CFG> scanned = new HashSet<>();
+		// Targets whose CFG could not be built during this call; they are not requested again.
+		Set<String> unresolved = new HashSet<>();
+		List<CFG> pending = new ArrayList<>(collection.getAllGeneratedCFGs());
 
-		// getAllGeneratedCFGs returns a new set, so CFGs that getCFG adds during this loop do not
-		// disturb it and are not scanned themselves.
-		for (CFG cfg : collection.getAllGeneratedCFGs()){
-			
-			for(Block b: cfg.getNodes()){
-				for(InvokeInstruction i: b.getInvokeInstructions()){
-					//if an invoked method is included in the CFG package, we know there is an interdependency.
-					
-					//we don't actually have to build the whole CFG, since it will be stored in statically here anyway
-					if(collection.hasCFG(i.getClassName().replace("/", "."), i.getInvokedMethodName()+i.getMethodDescriptor())){
-						// The invoked side gets -1 because the dependency targets the whole
-						// method.
-						dependencies.add(new Dependency(new DependencyLeg(cfg.getClassName(), cfg.getMethodName(), i.getInstructionIndex()), new DependencyLeg(i.getClassName().replace("/", "."), i.getInvokedMethodName()+i.getMethodDescriptor(), -1)));
-					
-					//if it is not stored statically, investigate whether some class in the classpath, or jars on the classpath have the same invoked method, and track the path to it if it came from the "Inter" CFG collection.
-					}else{
-						CFG targetCFG = null;
-						try {
-							// When buildDeps is false nothing is generated, so this branch records
-							// nothing.
-							targetCFG = buildDeps ? collection.getCFG(i.getClassName().replace("/", "."), i.getInvokedMethodName()+i.getMethodDescriptor()) : null;
-						} catch (CFGBuildException e) {
-							logger.severe(e.getMessage());
-						}
-						
-						Instruction targetInstruction = null;
-						
-						if(targetCFG!=null) {
-							dependencies.add(new Dependency(new DependencyLeg(cfg, i), new DependencyLeg(targetCFG, targetInstruction)));
-						}
-					}
-					
+		while(!pending.isEmpty()){
+			for (CFG cfg : pending){
+				if(scanned.add(cfg)){
+					scan(cfg, buildDeps, unresolved);
 				}
 			}
-			
+			// getAllGeneratedCFGs returns a new set, so CFGs that getCFG adds while scanning do not
+			// disturb the round; they are picked up by the next one.
+			pending = new ArrayList<>();
+			for (CFG cfg : collection.getAllGeneratedCFGs()){
+				if(!scanned.contains(cfg)){
+					pending.add(cfg);
+				}
+			}
+		}
+	}
+
+	private void scan(CFG cfg, boolean buildDeps, Set<String> unresolved){
+		for(Block b: cfg.getNodes()){
+			for(InvokeInstruction i: b.getInvokeInstructions()){
+				String invokedClass = i.getClassName().replace("/", ".");
+				String invokedMethod = i.getInvokedMethodName()+i.getMethodDescriptor();
+				String target = invokedClass+"#"+invokedMethod;
+				String site = cfg.getClassName()+"#"+cfg.getMethodName()+"#"+i.getInstructionIndex()+"->"+target;
+				if(recordedSites.contains(site)){
+					continue;
+				}
+				//if an invoked method is included in the CFG package, we know there is an interdependency.
+
+				//we don't actually have to build the whole CFG, since it will be stored in statically here anyway
+				if(collection.hasCFG(invokedClass, invokedMethod)){
+					// The invoked side gets -1 because the dependency targets the whole
+					// method.
+					dependencies.add(new Dependency(new DependencyLeg(cfg.getClassName(), cfg.getMethodName(), i.getInstructionIndex()), new DependencyLeg(invokedClass, invokedMethod, -1)));
+					recordedSites.add(site);
+
+				//if it is not stored statically, investigate whether some class in the classpath, or jars on the classpath have the same invoked method, and track the path to it if it came from the "Inter" CFG collection.
+				}else if(buildDeps && !unresolved.contains(target)){
+					CFG targetCFG = null;
+					try {
+						targetCFG = collection.getCFG(invokedClass, invokedMethod);
+					} catch (CFGBuildException e) {
+						logger.severe(e.getMessage());
+					}
+
+					Instruction targetInstruction = null;
+
+					if(targetCFG!=null) {
+						dependencies.add(new Dependency(new DependencyLeg(cfg, i), new DependencyLeg(targetCFG, targetInstruction)));
+						recordedSites.add(site);
+					}else{
+						unresolved.add(target);
+					}
+				}
+			}
 		}
 	}
 
